There is no way to get the videos of just one folder. Screens that open a folder, and `deleteFolders`, have to load every video on the device and filter it themselves. That gets slow on devices with large libraries, and each caller has to repeat the "directly inside this directory" rule.

Please add a public way to list the videos lying directly in a given folder path, in title order. It must accept the paths that `fetchAllFolders` reports. Deleting folders should use the same lookup. A folder path given with a trailing separator should then be treated the same as one without.

Today `fetchAllVideos` is the only way into the media store. It queries the external video collection with no selection, sorts by title, and turns each row into a `Video`. `fetchAllFolders` groups that full list by `new File(video.getData()).getParentFile()`. `deleteFolders` walks the same full list and keeps each video whose `file.getParent()` is contained in the given path list. Any code that wants the contents of one folder has to do the same: fetch everything, then compare parent paths. The folder list and the folders fragment already call `fetchAllVideos`, and a folder detail view would probably do the same kind of filtering. The rule "a video belongs to the directory that directly holds it" lives only inside these loops.

I want a public method, `fetchVideosInFolder(String folderPath)`, that returns the videos directly in that directory. It should keep the ordering of `fetchAllVideos`. To avoid duplicating the projection and cursor loop, I move them into a private `queryVideos(selection, selectionArgs)`. `fetchAllVideos` becomes `queryVideos(null, null)`, which issues exactly the query it issues now, with the same projection, sort order and row mapping. Its results therefore do not change.

For the folder query, the cheapest narrowing the media store allows is a `LIKE` on the `DATA` column with the directory plus a separator and `%`. That alone is not exact, for three reasons. It also matches files in subdirectories. `%` and `_` inside a directory name act as wildcards. SQLite's `LIKE` ignores ASCII case. So the query does the coarse filtering, and the result is then reduced to rows whose `new File(data).getParent()` equals the directory exactly. This is the same parent comparison `fetchAllFolders` uses to build `Folder` paths, so a path taken from a `Folder` lists exactly the videos that were counted into it. For the wildcards I add a small `escapeLike` helper and an `ESCAPE '\'` clause. The helper escapes the backslash first, then `%` and `_`.

I considered filtering only in Java on top of `fetchAllVideos`. That would be correct, but it keeps the cost this change is meant to remove. I also considered matching on the `BUCKET_ID` or `BUCKET_DISPLAY_NAME` columns. But the file never uses them, bucket ids are a hash we would have to reproduce, and display names are not unique across directories. The `DATA` prefix plus an exact parent check stays within what the file already relies on.

Take an example with two videos: `/storage/emulated/0/My_Clips/a.mp4` and `/storage/emulated/0/MyXClips/b.mp4`. Calling the method with `/storage/emulated/0/My_Clips` sends the argument `/storage/emulated/0/My\_Clips/%`. Only `a.mp4` matches, and its parent equals the directory, so the result is `[a]`. Without escaping, `b.mp4` would also come back from SQLite, though the parent check would still drop it. Now take `/storage/emulated/0/Movies/x.mp4` and `/storage/emulated/0/Movies/Old/y.mp4`. The query returns both for `/storage/emulated/0/Movies`, and the parent check keeps only `x.mp4`.

The input path goes through `new File(folderPath).getPath()`, which drops a trailing separator and collapses doubled ones. That way `/storage/emulated/0/Movies/` behaves like `/storage/emulated/0/Movies`. The root directory `/` needs care. It already ends with the separator, so I append `/` only when the normalised path does not end with one. Otherwise the pattern would become `//%` and match nothing.

`deleteFolders` then loops over the given paths and deletes what `fetchVideosInFolder` returns for each, with the same `file.delete()` and the same `_ID=?` row deletion as before. For the paths callers pass today, the set of deleted files is unchanged. They are `Folder` paths and `File.getParent()` results, which are already normalised. One visible difference is that a path with a trailing separator now also deletes its videos, where before it matched nothing. The task names this on purpose. If a path is repeated, the second pass finds no rows because they were already deleted, so nothing happens twice. Deleting one folder no longer reads the whole library, only the rows under that prefix.

Several things stay as they are. `fetchAllFolders` keeps its grouping and sort, and I only extend its comment to point at the new lookup. `formatDuration` is untouched, and nothing is stored anywhere. Like the existing code, the new method assumes the `DATA` column is filled in for every row, which is probably true of whatever the current callers already see.

A test should pin down several cases, using the same host the existing tests use. First, `fetchVideosInFolder(folder.getPath())` returns exactly the videos counted into each folder from `fetchAllFolders`, in title order. Second, a video in a subdirectory is excluded. Third, a directory name containing `_` or `%` does not pull in a sibling that differs only at that character. Fourth, a directory whose name differs only in case from another does not leak into it. Fifth, a trailing separator on the argument gives the same result. Finally, the existing `deleteFolders` test with `a.getParent()` should still pass unchanged, and a second case with that path plus a trailing `/` should delete the file too.

@@ -29,10 +29,33 @@
     }
 
     public List<Video> fetchAllVideos() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * The videos lying directly in the given directory, in title order; videos in its subdirectories
+     * are left out. A trailing separator on the path is ignored, so a Folder's path can be passed as is.
+     */
+    public List<Video> fetchVideosInFolder(String folderPath) {
+        String directory = new File(folderPath).getPath();
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLike(prefix) + "%"};
+        List<Video> videos = new ArrayList<>();
+        for (Video video : queryVideos(selection, selectionArgs)) {
+            if (directory.equals(new File(video.getData()).getParent())) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private List<Video> queryVideos(String selection, String[] selectionArgs) {
         List<Video> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
-        try (Cursor cursor = context.getContentResolver().query(VIDEOS, projection, null, null, MediaStore.Video.Media.TITLE)) {
+        try (Cursor cursor = context.getContentResolver().query(VIDEOS, projection, selection, selectionArgs,
+                MediaStore.Video.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 videos.add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         formatDuration(cursor.getLong(3)), cursor.getString(4), cursor.getLong(5)));
@@ -43,7 +66,8 @@
 
     /**
      * One Folder per directory holding videos, in name order; a directory's name is its last path
-     * segment, so the storage root /storage/emulated/0 is named "0".
+     * segment, so the storage root /storage/emulated/0 is named "0". The videos of one Folder can be
+     * listed with fetchVideosInFolder and the Folder's path.
      */
     public List<Folder> fetchAllFolders() {
         Map<String, Folder> folders = new LinkedHashMap<>();
@@ -65,10 +89,9 @@
      * Deletes every video file in the given directories together with its media store row.
      */
     public void deleteFolders(List<String> folderPaths) {
-        for (Video video : fetchAllVideos()) {
-            File file = new File(video.getData());
-            if (folderPaths.contains(file.getParent())) {
-                file.delete();
+        for (String folderPath : folderPaths) {
+            for (Video video : fetchVideosInFolder(folderPath)) {
+                new File(video.getData()).delete();
                 context.getContentResolver().delete(VIDEOS, MediaStore.Video.Media._ID + "=?",
                         new String[]{video.get_ID() + ""});
             }
@@ -85,4 +108,11 @@
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a literal, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
